The hashing side of Digest only offers streaming calls: update, getDigestSize, doFinal. The text-facing calls digestOf, encodeChar and encodeHex are declared, but each one throws UnsupportedOperationException unless an implementer overrides it. So every hash engine that wants "hash this string and show it as hex" has to write the same few lines again. The UTF-8 encoding and hex formatting can also drift between implementers. These three calls should work on any engine that can already hash. Their encoding and hex form should be fixed in one place, and existing overrides should keep working.

Today the interface is a long run of defaults that all throw UnsupportedOperationException. The opening comment states the design outright: an implementer overrides only what it supports. For the parse-token and key calls that makes sense, because there is nothing sensible a default could do there. Three calls are different: digestOf(String), encodeChar(char) and encodeHex(byte[]). Their defaults throw too, although none of them needs knowledge that only an implementer has.

encodeHex and encodeChar are pure functions of their argument. digestOf only needs the hash primitives that the interface already declares, which are update, getDigestSize and doFinal. The comments on those primitives already spell out their contract, because HmacDigest relies on them. update must accept any array slice many times before doFinal. doFinal writes getDigestSize bytes into the array it is given, and its return value is ignored. Given that contract, a default digestOf can be written once against the interface itself.

That is what I want. digestOf encodes the text as UTF-8, hands the bytes to update in one call, gives doFinal a fresh array of getDigestSize bytes, and returns that array. encodeHex renders bytes as lowercase hex, two digits per byte with no separator. encodeChar returns the UTF-8 bytes of one char. Implementers that already override these keep their own behaviour, because an override always beats an interface default. Those without an override stop failing.

One alternative the code suggests is to leave the defaults alone and put the helpers on a concrete class such as HmacDigest or FixedBlockDigest. That would still leave every other engine, including anonymous ones like the one a test wraps in HmacDigest, without the calls. It would also let two engines disagree on the encoding. Another option is a separate utility class. But these names are already part of the interface, so callers already reach them through a Digest. Putting the working code in those defaults keeps the names and signatures unchanged.

The order of calls inside digestOf matters. I ask for getDigestSize first and only then call update. If an implementer supports update but not getDigestSize, the call then fails before any bytes are absorbed, instead of leaving the engine dirty. After that comes a single update over the whole encoded array, then doFinal into the sized array. Like HmacDigest, I ignore doFinal's return value and return the array itself. The doFinal comment already says the bytes written are what counts.

The hardest decision is reset. The natural one-shot recipe is reset, update, doFinal, reset. But HmacDigest supplies only init, getDigestSize, update and doFinal, so calling reset on an HmacDigest would probably throw UnsupportedOperationException. The comments also say that HmacDigest resets its wrapped engine itself after each outer hash, rather than relying on the engine's doFinal to do it.

So digestOf does not call reset at all. The consequence has to be written down. If input is already pending, the result covers it as well. An engine whose doFinal does not return it to the start state must be reset by the caller before the next use. I document this on digestOf and in a sentence on reset, so nobody assumes the helper cleans up.

For the encoding, I use StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets next to java.io.OutputStream. UTF-8 is the obvious, platform-independent choice. The platform default charset would make the same string hash differently on different machines, and that is exactly the drift the helper should remove.

encodeChar uses String.valueOf(c).getBytes(StandardCharsets.UTF_8). For 'A' that gives the one byte 0x41, and for 'é' it gives 0xc3 0xa9. For any char outside the surrogate range, these are exactly the bytes digestOf feeds for that character.

A lone surrogate is the edge case. It has no UTF-8 form on its own, and String.getBytes replaces it with the single byte '?'. Inside digestOf, a well-formed surrogate pair instead encodes as four bytes, so encodeChar over each half of a pair does not add up to digestOf's input. I state that in encodeChar's comment rather than pretend the two always agree.

encodeHex uses a local digit table "0123456789abcdef" and a StringBuilder sized to twice the input length. It appends digits[(b >> 4) & 0x0f] and then digits[b & 0x0f] for each byte. The masking matters because bytes are signed. Take (byte) 0xa0, which is -96. The shift gives -6 because it sign-extends, and masking with 0x0f turns that into 10, which is 'a'. The low half gives 0, which is '0'. So new byte[] { 0x0f, (byte) 0xa0 } becomes "0fa0". Under the present lines the same call throws UnsupportedOperationException.

I keep the table local rather than adding an interface constant. Any field on this interface would become a public static member that every implementer inherits, which is more surface than the helper deserves. An empty array simply yields an empty string, and a null array fails with NullPointerException, as it would from any hand-written loop.

Several comments need mending because this work makes them false or incomplete. The header says every method is a default that throws; I rewrite it to name the three exceptions and say what each needs from the implementer. The interface javadoc gains a short paragraph on the text helpers. The update, doFinal and getDigestSize comments each gain a sentence on how digestOf uses them: one call with the whole encoding, return value ignored, and the size read on each call before any bytes are fed. None of this changes what HmacDigest does, since it never calls these three methods and its own calls keep their signatures.

For tests, I would pin the following. encodeHex on a few fixed byte arrays, including negative bytes and the empty array. encodeChar on an ASCII char, a two-byte char and a lone surrogate. For digestOf, use a small anonymous Digest that records update calls and writes a known pattern in doFinal. The test should check that the returned array has getDigestSize length and holds the written bytes, that update got the UTF-8 bytes of the text in one call, and that reset is never called. A second case should check that an engine lacking update still surfaces UnsupportedOperationException from digestOf. An override of encodeHex on an implementer must still win over the default.

@@ -1,14 +1,19 @@
 /*
- * Gathers token, cipher, key and hash operations into one type in which every method is a default
- * that throws UnsupportedOperationException. An implementer overrides only the calls it supports,
- * and any other call fails at run time. Token supplies the visitor and tree calls. HmacDigest
- * supplies init, getDigestSize, update and doFinal, and drives a wrapped instance as its hash
- * engine. Such an engine must absorb bytes over many update calls, write getDigestSize bytes into
- * the array given to doFinal, and report a name HmacDigest knows unless it is a FixedBlockDigest.
+ * Gathers token, cipher, key and hash operations into one type. Almost every method is a default
+ * that throws UnsupportedOperationException; an implementer overrides only the calls it supports,
+ * and any other call fails at run time. The exceptions are digestOf, encodeChar and encodeHex,
+ * whose defaults do real work: encodeChar and encodeHex need nothing from the implementer, and
+ * digestOf runs the hash calls getDigestSize, update and doFinal, so any working hash engine gets
+ * a one-shot text digest without overriding it. Token supplies the visitor and tree calls.
+ * HmacDigest supplies init, getDigestSize, update and doFinal, and drives a wrapped instance as its
+ * hash engine. Such an engine must absorb bytes over many update calls, write getDigestSize bytes
+ * into the array given to doFinal, and report a name HmacDigest knows unless it is a
+ * FixedBlockDigest.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -21,6 +26,10 @@
 /**
  * One interface for parse tokens and hash functions. HmacDigest drives a wrapped Digest only
  * through getAlgorithmName, getDigestSize, reset, update and doFinal.
+ *
+ * <p>The text helpers work without overriding: digestOf hashes the UTF-8 bytes of a string with
+ * the implementer's own getDigestSize, update and doFinal, encodeChar gives the UTF-8 bytes of one
+ * char, and encodeHex renders bytes as lowercase hexadecimal.
  */
 public interface Digest {
     default Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException { throw new UnsupportedOperationException(); }
@@ -44,11 +53,44 @@
     
     default OutputStream getOutputStream() { throw new UnsupportedOperationException(); }
 
-    default byte[] digestOf(String text) { throw new UnsupportedOperationException(); }
+    /**
+     * Hashes the UTF-8 bytes of text in one shot. The digest size is read first, the bytes then go
+     * to update in a single call, and a fresh array of getDigestSize bytes goes to doFinal and is
+     * returned. The value doFinal returns is ignored, as HmacDigest ignores it. reset is not
+     * called, so the result covers any input already pending, and an engine that does not reset
+     * itself in doFinal must be reset before its next use. An implementer without getDigestSize,
+     * update or doFinal still fails with UnsupportedOperationException.
+     */
+    default byte[] digestOf(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[getDigestSize()];
+        update(bytes, 0, bytes.length);
+        doFinal(out);
+        return out;
+    }
 
-    public default byte[] encodeChar(char c) { throw new UnsupportedOperationException(); }
+    /**
+     * Gives the UTF-8 bytes of c, one to three of them. For any char outside the surrogate range
+     * these are the same bytes digestOf feeds for that character. A lone surrogate has no UTF-8
+     * form on its own and comes out as the single byte '?'.
+     */
+    public default byte[] encodeChar(char c) {
+        return String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+    }
 
-    public default String encodeHex(byte[] bytes) { throw new UnsupportedOperationException(); }
+    /**
+     * Renders bytes as lowercase hexadecimal, two digits per byte with no separator, so a digest
+     * of getDigestSize bytes becomes a string twice that long.
+     */
+    public default String encodeHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(digits[(b >> 4) & 0x0f]);
+            hex.append(digits[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 
     default String getName() { throw new UnsupportedOperationException(); }
 
@@ -67,7 +109,8 @@
 	default int processBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) { throw new UnsupportedOperationException(); }
 
 	/**
-	 * Reset digest to initial state
+	 * Reset digest to initial state. digestOf does not call this, since HmacDigest does not
+	 * supply it; an engine that stays dirty after doFinal must be reset by its caller.
 	 */
 	default void reset() { throw new UnsupportedOperationException(); }
 
@@ -77,13 +120,15 @@
 
 	/**
 	 * HmacDigest forwards its own update here unchanged and also feeds its pads through it, so any
-	 * slice of an array must be accepted many times before doFinal.
+	 * slice of an array must be accepted many times before doFinal. digestOf passes the whole
+	 * UTF-8 encoding of its text in one call.
 	 */
 	default void update(byte[] message, int pointer, int len) { throw new UnsupportedOperationException(); }
 
 	/**
 	 * HmacDigest ignores the wrapped engine's return value and reads the bytes written into the
-	 * array, calling reset itself after each outer hash.
+	 * array, calling reset itself after each outer hash. digestOf likewise ignores the return
+	 * value and returns the array it passed, sized by getDigestSize.
 	 */
 	default int doFinal( byte[] message ) { throw new UnsupportedOperationException(); }
 
@@ -121,6 +166,7 @@
 
 	/**
 	 * HmacDigest reads the wrapped value once at construction to size its inner-hash buffer.
+	 * digestOf reads it on each call, before feeding any bytes, to size the array it returns.
 	 */
 	default int getDigestSize() { throw new UnsupportedOperationException(); }
 
